The cluster dialog shows how many meshes are enabled but never tells the user how many MPI processes the host table adds up to. It also accepts a table that asks for more processes than there are meshes, which FDS cannot run. The dialog should show a live total of the requested processes and refuse to close while that total exceeds the enabled mesh count.

Today the top panel has a label built from `d_numGrids`, reading "Enabled meshes: %d", next to the Add Host and Remove Host buttons. Beyond that label and the default localhost count, the mesh count plays no part. `validateData` checks two things. The first is that `getHosts()` is non-empty. The second is that the output file name ends in .fds, ignoring case. The process counts are never compared with the meshes. In an MPI run each process needs at least one mesh, so more processes than meshes is a setup that fails once FDS starts. The user also has to add the counts up by hand to see how far over they are.

I want a second label beside the mesh count that shows the total process count and refreshes whenever the table model changes. I also want a check in `validateData` that rejects a total above `d_numGrids`. For the total I need a small helper that sums the count column with the same filter `getHosts` uses: a non-blank trimmed name and an `Integer` count above zero. I don't call `getHosts` from the listener. `getHosts` stops any active cell editor, and the table model event fires from inside the editor's own commit, so calling it there could re-enter the editor. Summing the model directly avoids that. The merge of trimmed duplicate names doesn't change the sum, so the helper's total always equals the sum of the values `getHosts` returns.

The label is a local `JLabel` refreshed by a `Runnable`, and it is hooked up through `addTableModelListener`. That keeps the change inside the constructor with no new field. I write it as `javax.swing.JLabel`, like the existing labels in that block. The localhost row is added before the listener exists, so the update has to run once by hand. After that, adding rows, removing rows, committed cell edits and `setHosts` all fire model events and keep the label current.

In `validateData` the new check comes after the empty-hosts check and before the file check, so the existing messages and their order stay the same. `getHosts()` has already committed any pending edit by then, so the helper sees the final values. I skip the check when `d_numGrids` is 0. An empty grid list still gets a default localhost,1 row, and rejecting that case would change today's behaviour for a caller that opens the dialog without meshes.

Take three enabled meshes and the default row localhost,3. The label reads "Total processes: 3" and the dialog validates as before. If the user adds node1 with 2, the label becomes "Total processes: 5". Today that table would be accepted; after the change it is refused with "Total processes (5) exceed the number of enabled meshes (3)." A test should pin down four things. A blank-named row with a count is not included in the total. A total equal to the mesh count passes. A total one above it fails. With zero meshes the localhost,1 default still passes validation.

@@ -74,6 +74,13 @@
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new javax.swing.JLabel(String.format(Intl.intl("Enabled meshes: %d"), d_numGrids)));
+        // The total follows every model change (rows added or removed, committed edits, setHosts);
+        // the localhost row already exists, so the label is filled once here.
+        javax.swing.JLabel total = new javax.swing.JLabel();
+        Runnable updateTotal = () -> total.setText(String.format(Intl.intl("Total processes: %d"), totalProcesses()));
+        d_hosts.addTableModelListener(e -> updateTotal.run());
+        updateTotal.run();
+        top.add(total);
         top.add(add);
         top.add(remove);
         JPanel file = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -131,10 +138,32 @@
         return hosts;
     }
 
+    /**
+     * Sum of the process counts of the rows getHosts keeps, read straight from the model so it
+     * can run from a table model listener without stopping the cell editor.
+     */
+    private int totalProcesses() {
+        int total = 0;
+        for (int r = 0; r < d_hosts.getRowCount(); r++) {
+            Object name = d_hosts.getValueAt(r, 0);
+            Object n = d_hosts.getValueAt(r, 1);
+            if (name != null && !name.toString().trim().isEmpty() && n instanceof Integer && (Integer) n > 0)
+                total += (Integer) n;
+        }
+        return total;
+    }
+
     @Override
     protected boolean validateData() {
         if (getHosts().isEmpty()) {
             showInvalidEntryMessage(this, Intl.intl("Please enter at least one host."));
+            return false;
+        }
+        // getHosts has committed any pending edit; with no enabled meshes the count is not checked.
+        int total = totalProcesses();
+        if (d_numGrids > 0 && total > d_numGrids) {
+            showInvalidEntryMessage(this, String.format(
+                    Intl.intl("Total processes (%d) exceed the number of enabled meshes (%d)."), total, d_numGrids));
             return false;
         }
         // The extension check ignores case, so "RUN.FDS" passes; each getOutFile call builds a
